The final-subscription tests only open the screen through the full editor → review → optimize chain, or after rewriting stored data. Nothing checks that a fresh launch on untouched stored data shows the same pack, charges and period, and hands submit the same bill.

Today the first test reaches the screen by running the whole chain, from openEditor through review, optimize and continueOptimized. It then checks 5 items, "₹207.09" and "Monthly", and the submit extras monthly_bill 207.09 and is_optimized_subscription. The second test uses reopen only after it has rewritten the optimised list, the payment details or the summary through repo(). So no case shows that the screen, launched on its own with the optimised flag, rebuilds what the chain showed purely from what the chain saved. If the chain's in-memory state were carrying the figures rather than the stored data, both tests would still pass.

I want a case that runs the chain once and then throws its activity away. It calls reopen immediately, with no rewrite in between, and asserts the same figures. reopen already launches with is_optimized_subscription set and waits until loading reads Boolean.FALSE, so the assertions see the loaded state and not a half-built one. I could fold this into the second test before its first rewrite. That test is already a long sequence of guards, though, and a failure there would hide which guard broke. A separate test states its one purpose plainly.

For the example from the first test, the chain adds "Kaveri TV" and the screen shows 5 items and "₹207.09" with "Monthly". After reopen, the same stored list and payment details should give 5 items and "₹207.09" again. Proceeding without free channels should start SubscriptionSubmitActivity with monthly_bill 207.09 and is_optimized_subscription true. I leave out current_balance and the appbar title here, since they may come from elsewhere than the optimised data this test is about. Those are already pinned by the first test.

The header comment numbers the tests and describes each one. The new case sits between the existing two, so it becomes the second test and the guard test becomes the third. The comment has to say this, or it would describe the wrong test.

@@ -1,7 +1,9 @@
 /*
  * Tests the final optimised subscription screen, reached through ChangeChain's editor, review,
  * optimize and continue steps. The first test checks the screen's item count, charges and period,
- * and the extras handed to the submit screen. The second test rewrites stored data through repo()
+ * and the extras handed to the submit screen. The second test relaunches the screen through reopen
+ * on the stored data alone and expects the same figures and extras. The third test rewrites stored
+ * data through repo()
  * inside onIo between launches and reopens the screen each time to trigger one guard after
  * another. The guards are: free channels already present, the channel limit reached, a request
  * pending, and a pack equal to the current subscription, each answered by its own dialog. reopen
@@ -51,6 +53,23 @@
         assertEquals(207.09, submit.getDoubleExtra("monthly_bill", 0), 0.001);
         assertEquals(1200.0, submit.getDoubleExtra("current_balance", 0), 0.001);
         // The submit screen is told this is an optimised subscription.
+        assertTrue(submit.getBooleanExtra("is_optimized_subscription", false));
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredSubscription() {
+        // Reaching the screen once stores the optimised pack and its payment details; a fresh
+        // launch must read them back and show the same figures.
+        continueOptimized(optimize(review(openEditor(), "Kaveri TV")));
+        FinalOptimizedSubscriptionActivity again = reopen();
+        assertEquals(5, ((RecyclerView) again.findViewById(ViewIds.rv_final_subscription)).getAdapter().getItemCount());
+        assertEquals("₹207.09", text(again, ViewIds.tv_final_subscription_charges_value));
+        assertEquals("Monthly", text(again, ViewIds.tv_final_subscription_period_value));
+
+        click(again.findViewById(ViewIds.cl_proceed_without_free_channel));
+        Intent submit = nextStarted(again);
+        assertEquals(SubscriptionSubmitActivity.class.getName(), submit.getComponent().getClassName());
+        assertEquals(207.09, submit.getDoubleExtra("monthly_bill", 0), 0.001);
         assertTrue(submit.getBooleanExtra("is_optimized_subscription", false));
     }
 
